When a page of the book menu list fails to load, the presenter offers no way to ask for it again. Loading more moves on to the following page, so the failed one is skipped, and the only other choice is to start over from page 0. Add a public retrySysBookMenuList() that repeats the latest list request if it failed, with the same type, page and kind, and tells the caller whether anything was sent. Each response should also be reported as the kind of request that started it, even when another has started since. Refreshing and loading more keep their page numbering.

The presenter keeps its paging state in two fields, page and refresh. requestSysBookMenuList sets the flag to true for a refresh, loadMoreSysBookMenuList sets it to false after moving page on by one, and both then hand only the type to fetchSysBookMenuList. That method reads page when it builds the call. Once the call is out, nothing records which type was asked for, and nothing records that a request went wrong.

The gap shows as soon as a load-more fails. Say page is 2 and the user scrolls on: page becomes 3 and "3" goes out. If that request fails, page stays at 3. The next loadMoreSysBookMenuList makes it 4 and sends "4", so the items of page 3 never arrive. The only way back to them is a refresh, which restarts at page 0 and makes the user walk through everything again.

What I want is a third entry point beside the two existing ones, which repeats the failed request exactly as it was. In the example, retrySysBookMenuList sends "3" again with the same type, still as a load-more. If it succeeds, the view gets code 3, and since page has not moved, the next load-more sends "4" as it should. If the refresh itself fails, page is 0, the retry sends "0" as a refresh, and a success arrives with code 1.

I consider stepping page back inside the failure handler, so that the next load-more naturally asks for the same page. It is shorter, but it changes what the existing method sends, and it goes wrong when requests overlap: if a refresh resets page to 0 while a load-more is in flight, a late failure would push the index to -1. It also does nothing for a failed refresh, where there is no step to take back. An explicit retry leaves the numbering of both current methods alone.

To repeat a request I need its three parts together: type, page and whether it is a refresh. I could add more loose fields next to page, but they would describe whichever request was sent last, while a callback may belong to an earlier one. A small private value class, SysBookMenuRequest, holds the three as final fields, and fetchSysBookMenuList takes one of these in place of the bare type. The observer captures it, so each response knows exactly what it answers. Retrying is then just passing the same object in again.

Two references carry the state. latestRequest is set on every fetch, and failedRequest is cleared at the same moment, before the network call is made. So a new refresh or load-more discards any older failure. That is deliberate: if page 3 fails and the user has already moved on to page 4, bringing page 3 back later would probably put its items after those of page 4. The retry is offered only while the failed request is still the most recent one.

The same reasoning covers a failure that arrives late. Suppose page 3 is in flight, the user refreshes, and then page 3 fails. Its request is no longer latestRequest, so the identity check in onSysBookMenuLoadFailed leaves failedRequest null, and a retry sends nothing while the refresh is still under way. Without that check, a retry at this point would fetch page 3 on top of a list that has just gone back to its start. Comparing references is enough, because every refresh and load-more builds its own object.

Carrying the flag with the request has one effect beyond retrying, and I want to be open about it. Today the flag is read from the field when the response arrives. If page 3 is in flight and a refresh starts, the field is already true when page 3 comes back, so that page is announced with code 1 as though it were the refresh. With the request captured, the same response takes its flag from its own request, which is false, and goes out with code 3. When requests do not overlap, the flag has the same value as before.

In the success handler I read the flag into a local variable, also called refresh, so the conditions there read just as they do now. The field of that name goes away, since keeping it would leave two sources for one fact. The class comment has to follow, because it says that the flag is set by the two methods and read on arrival; it now has to say that each request carries its own, and mention the retry.

In the failure handler the request is remembered first, ahead of super.onFail and anything the view is told. A view that reacts to a failure by retrying at once therefore finds the request ready. Within retrySysBookMenuList the null check comes first and returns false when there is nothing to repeat, so a button wired to it can be pressed twice without harm: the first press clears failedRequest through the fetch, and the second finds null. If the repeated request fails again, it is still latestRequest, so it can be retried once more.

BookListDetailActivity builds the presenter with new BookListDetailPresenter(this), and the constructor keeps its signature, as do the two existing list methods. Nothing has to change there for the program to go on working, but the activity will have to call the new method from wherever it presents a load failure before users benefit. Where that should be still has to be checked, so I keep that wiring separate.

Tests should pin down the page argument above all. After a load-more of "3" fails, a retry returns true and sends "3" with the same type, and a following load-more sends "4". A failed refresh retries "0" and reports code 1. A retry before any request, after a success, or twice in a row returns false the last time and sends nothing. Finally, with page 3 outstanding and a refresh started, a late failure of page 3 must leave nothing to retry, and a late success must be reported with code 3.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of system book menus for a type, and lets the user like or unlike a book,
  * reporting each outcome to the attached view. requestSysBookMenuList starts at page 0 and
- * loadMoreSysBookMenuList moves on one page; both go through fetchSysBookMenuList. The refresh
- * flag they set is read when the response arrives, and it decides which page-type code the view
- * receives and whether the info map is replaced. Every view call checks first that a view is
- * attached.
+ * loadMoreSysBookMenuList moves on one page; both go through fetchSysBookMenuList, and
+ * retrySysBookMenuList sends the latest of these requests again if it failed. Each request carries
+ * its own refresh flag, which decides which page-type code the view receives and whether the info
+ * map is replaced. Every view call checks first that a view is attached.
  */
 package com.telvavex.mkyd.ui.booklist.presenter;
 
@@ -26,10 +26,31 @@
      */
     private int page;
     /**
-     * True for a request started by requestSysBookMenuList and false for load-more; read only in
-     * the success callback.
+     * The list request sent last; only a failure of this one can be retried.
      */
-    private boolean refresh;
+    private SysBookMenuRequest latestRequest;
+    /**
+     * The latest list request once it has failed, or null while there is nothing to send again.
+     */
+    private SysBookMenuRequest failedRequest;
+
+    /**
+     * What one list request asks for, kept together so that it can be sent again unchanged.
+     */
+    private static class SysBookMenuRequest {
+        private final String type;
+        private final int page;
+        /**
+         * True for a request started by requestSysBookMenuList and false for load-more.
+         */
+        private final boolean refresh;
+
+        private SysBookMenuRequest(String type, int page, boolean refresh) {
+            this.type = type;
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 
     public BookListDetailPresenter(RxAppCompatActivity activity) {
         this.activity = activity;
@@ -37,18 +58,33 @@
 
     public void requestSysBookMenuList(String type) {
         page = 0;
-        refresh = true;
-        fetchSysBookMenuList(type);
+        fetchSysBookMenuList(new SysBookMenuRequest(type, page, true));
     }
 
     public void loadMoreSysBookMenuList(String type) {
         page++;
-        refresh = false;
-        fetchSysBookMenuList(type);
+        fetchSysBookMenuList(new SysBookMenuRequest(type, page, false));
     }
 
-    private void fetchSysBookMenuList(String type) {
-        ApiUtils.querysysbookmenulist(activity, type, String.valueOf(page), new DefaultObserver(activity) {
+    /**
+     * Sends the latest list request again if it failed, with the same type, page and refresh flag.
+     * The page index does not move, so the next load-more continues after the retried page.
+     *
+     * @return true if a request was sent, false if there was no failed request to repeat
+     */
+    public boolean retrySysBookMenuList() {
+        if (failedRequest == null) {
+            return false;
+        }
+        fetchSysBookMenuList(failedRequest);
+        return true;
+    }
+
+    private void fetchSysBookMenuList(final SysBookMenuRequest menuRequest) {
+        // Any new request, a retry included, replaces the failure remembered so far.
+        latestRequest = menuRequest;
+        failedRequest = null;
+        ApiUtils.querysysbookmenulist(activity, menuRequest.type, String.valueOf(menuRequest.page), new DefaultObserver(activity) {
             @Override
             public void onFail(BaseResponse response) {
                 onSysBookMenuLoadFailed((QuerySysBookMenuListResponse) response);
@@ -63,6 +99,8 @@
                 // An empty list means no further pages; for example, page 3 returning zero items
                 // passes loadMore false to the view.
                 boolean loadMore = response.sysBookMenuMap.sysBookMenuList.size() == 0 ? false : true;
+                // Taken from the request being answered, as a newer one may have started since.
+                boolean refresh = menuRequest.refresh;
                 int pageType;
                 // Page-type codes sent to the view are 1 for refresh, 3 for load-more and 2 for
                 // failure.
@@ -82,6 +120,11 @@
             }
 
             private void onSysBookMenuLoadFailed(QuerySysBookMenuListResponse response) {
+                // Remembered before the view is told, so that the view can retry straight away. A
+                // request that a newer one has overtaken is not offered for a retry.
+                if (menuRequest == latestRequest) {
+                    failedRequest = menuRequest;
+                }
                 // Inside this anonymous observer, super.onFail runs DefaultObserver's own handling
                 // rather than the overridden onFail, so the call does not recurse.
                 super.onFail(response);
